The address tests say little about the EventBus traffic that saving an address produces. The add test keeps only the last event, so a save that posts twice would still pass. The edit test never checks that a successful edit posts an edit event. It also never checks that a refused save posts nothing. If the toast check inside the add test fails, the subscriber stays registered on the shared default bus. The tests should count every event a save posts, cover the edit path the same way, and always clean up the subscriber.

Today `Catcher` has a single field, `got`, and its `@Subscribe` method overwrites it with each `EventEntity` it receives. `addAddressPostsAddEvent` registers a `Catcher` on `EventBus.getDefault()`, types the form, clicks `btnSaveAddress` expecting "添加成功", and then unregisters. It then asserts that `c.got.eventId` equals `EventEntity.ADD_ADDRESS` and does not equal `EventEntity.EDIT_ADDRESS`. That pins the kind of the last event and nothing more. If the save posted `ADD_ADDRESS` twice, `got` would still end up as an add event and the test would pass. The count of events is exactly what a subscriber such as a list screen probably cares about, because a double post would likely add a row twice.

The second weakness is cleanup. `register` and `unregister` bracket the `click` call with no `try`. `click` asserts the toast text. If that assertion throws, `unregister` never runs and the `Catcher` stays on the default bus. The default bus is a process-wide singleton, and a Robolectric run probably keeps it alive across test methods in the same JVM. A leaked subscriber there is exactly the kind of hidden state that makes later failures confusing.

The third gap is the edit path. `editAddressUpdatesMineTab` drives a refused save with a 10-digit phone and a successful one with "13912345678". It then checks the database row and the name and phone shown in `MainActivity`. It never looks at the bus. The add test already asserts that the event is not `EDIT_ADDRESS`, which only makes sense if editing posts `EDIT_ADDRESS`. So that event is part of the screen's contract, and nothing checks that it is sent. The refused save should post nothing at all, and nothing checks that either.

I want one small piece of test machinery that covers all three points. `Catcher` gains an `all` list that records every event in order. The existing `got` field keeps meaning "the last event", so the current assertions on `got.eventId` still read the same. A private `catching(Runnable)` helper creates a fresh `Catcher` and registers it. It runs the action, unregisters in a `finally` block, and returns the catcher. Each test then wraps exactly the click whose events it wants to see. The registration window stays as narrow as it is now, and the cleanup happens even when the toast assertion fails.

I considered changing `got` itself into a list. That would force every read of `got.eventId` to change shape for no gain. Keeping `got` and adding `all` leaves the existing checks intact and adds the count beside them. I also considered registering one `Catcher` for a whole test and clearing it between clicks. Separate catchers per action make it obvious which click produced which events. A fresh instance also avoids re-registering the same object, which EventBus rejects.

On delivery timing, the `@Subscribe` method uses the default posting thread mode. So the event reaches the catcher on the thread that posts it, during `performClick`. By the time `catching` returns, `all` is complete. This holds as long as the screen posts synchronously from the click handler, which the current add test already relies on. The `Runnable` is written as a lambda. The activity variable `e` is assigned once, so it is effectively final and can be captured. An `AssertionError` thrown by `click` is unchecked, so it passes through `run()` and the `finally` block.

Take the add test as an example. Suppose the save posts one `ADD_ADDRESS`. Today `got` is that event and both assertions pass. With the change, `all.size()` is 1, `got.eventId` is `ADD_ADDRESS`, and the test passes as before. Now suppose the save posted `ADD_ADDRESS` twice. Today the test still passes. With the change, `assertEquals(1, c.all.size())` fails with 2, which is the point.

In the edit test, the refused click with "1391234567" should show "请输入正确的手机号". Its catcher's `all` should be empty, so the phone check must reject the input before anything is broadcast. The accepted click with "13912345678" should show "修改成功". Its catcher should hold exactly one event, with `eventId` equal to `EventEntity.EDIT_ADDRESS`. The existing checks on the database row, on `isFinishing`, and on `MainActivity` after draining the looper stay where they are. Only the two click lines get wrapped. `MainActivity` may itself subscribe to the same event, but that does not affect what the catcher records.

Beyond the helper and the two tests, a few comments have to change. The file header says the last two tests catch only the event that adding an address posts, and that is no longer the whole story. The comment in the add test explains that `got` is set once the click returns; it should now say that every event is counted and that unregistering is guaranteed. The comment in the edit test about the phone lengths gets the event expectations added to it. The new list needs `java.util.ArrayList` and `java.util.List` imported. I put them in a separate group after the `org` imports, following the usual layout.

No existing assertion is dropped or loosened. The add test keeps its `ADD_ADDRESS` and not-`EDIT_ADDRESS` checks and gains the count. The edit test keeps every check it has and gains two event checks. The only widening of `Catcher` is a new package-visible field, so anything reading `got` still compiles.

@@ -4,7 +4,7 @@
  * inserted on demand, and then starts the screen. The tests check which panels show as a
  * visibility string, walk the field checks in order through the toasts, and then compare the saved
  * row as one joined string. The last two tests follow an address edit back into MainActivity and
- * catch the EventBus event that adding an address posts.
+ * count the EventBus events that editing and adding an address post.
  */
 package com.velbedex.app;
 
@@ -40,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
@@ -171,10 +174,14 @@
         assertEquals("测试用户 13812341234 示例小区1栋1单元101室 E001",
                 text(e, R.id.et4) + " " + text(e, R.id.et1) + " " + text(e, R.id.et2) + " " + text(e, R.id.et3));
         type(e, R.id.et4, "赵六", R.id.et1, "1391234567", R.id.et2, "成都", R.id.et3, "5栋");
-        // A 10-digit phone is refused and the 11-digit one is accepted.
-        click(e, R.id.btnSaveAddress, "请输入正确的手机号");
+        // A 10-digit phone is refused without posting anything, and the 11-digit one is accepted
+        // and posts exactly one edit event.
+        Catcher refused = catching(() -> click(e, R.id.btnSaveAddress, "请输入正确的手机号"));
+        assertTrue(refused.all.isEmpty());
         type(e, R.id.et1, "13912345678");
-        click(e, R.id.btnSaveAddress, "修改成功");
+        Catcher saved = catching(() -> click(e, R.id.btnSaveAddress, "修改成功"));
+        assertEquals(1, saved.all.size());
+        assertEquals(EventEntity.EDIT_ADDRESS, saved.got.eventId);
         assertTrue(e.isFinishing());
         AccountInfo i = db(SEED);
         assertEquals("赵六 13912345678 成都 5栋", i.getName() + " " + i.getPhone() + " " + i.getAddress() + " " + i.getAddress2());
@@ -183,13 +190,33 @@
         assertEquals("赵六 13912345678", text(m, R.id.tvName) + " " + text(m, R.id.tvPhone));
     }
 
+    /**
+     * got is the last event received and all holds every event in the order it arrived.
+     */
     public static class Catcher {
         EventEntity got;
+        final List<EventEntity> all = new ArrayList<>();
 
         @Subscribe
         public void on(EventEntity e) {
             got = e;
+            all.add(e);
         }
+    }
+
+    /**
+     * Registers a fresh Catcher only while the action runs and unregisters it even when the action
+     * throws, so a failed toast check leaves no subscriber on the default bus.
+     */
+    private Catcher catching(Runnable action) {
+        Catcher c = new Catcher();
+        EventBus.getDefault().register(c);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(c);
+        }
+        return c;
     }
 
     @Test
@@ -200,13 +227,12 @@
         EditAddressActivity e = start(EditAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 EditAddressActivity.class).putExtra("openType", EventEntity.ADD_ADDRESS));
         assertEquals("新增地址", text(e, R.id.tvTitle));
-        Catcher c = new Catcher();
-        // The subscriber is registered only around the save. With the default posting thread mode,
-        // delivery happens during the click, so got is set once it returns.
-        EventBus.getDefault().register(c);
         type(e, R.id.et4, "赵六", R.id.et1, "13912345678", R.id.et2, "成都", R.id.et3, "5栋");
-        click(e, R.id.btnSaveAddress, "添加成功");
-        EventBus.getDefault().unregister(c);
+        // The subscriber is registered only around the save and always unregistered. With the
+        // default posting thread mode, delivery happens during the click, so every event is counted
+        // once it returns and the save must post exactly one.
+        Catcher c = catching(() -> click(e, R.id.btnSaveAddress, "添加成功"));
+        assertEquals(1, c.all.size());
         assertEquals(EventEntity.ADD_ADDRESS, c.got.eventId);
         assertNotEquals(EventEntity.EDIT_ADDRESS, c.got.eventId);
     }
